Several callback branches cast `target` in a statement of its own and throw the result away, only so that later uses of `target` compile. Such a line looks like a leftover, yet everything below it depends on it, and the name `target` never says which screen or view model is meant. The download manager's menu callback also repeats the same long binding cast on every menu line, and the fuel bag list is cast needlessly before it is filled. Please make these branches say plainly what they work on. Behaviour, results and the point at which a wrong target fails must stay the same.

`target` is used in these branches as a plain `Any`, and each branch has to turn it into the type it works with. Many of them do this with a line such as `target as RankingViewModel` standing alone. The value of that expression is discarded, and the line matters only because Kotlin smart-casts `target` for the rest of the block.

That idiom is legal, but it reads badly. A bare cast looks like an expression without effect, so someone tidying the code could take it for a leftover. If it goes, `target.page` no longer compiles, and the error appears on a different line from the cause. The name is a second problem: in one branch `target` is a view model, in another a dialog, in another a fragment, and the reader has to find the cast above to know which.

The surrounding lines already show the clearer form. In the branch for kind 13, `val error = t1 as Throwable` sits directly above the bare `target as RankingViewModel`. The three-argument `apply` likewise binds `book`, `result` and `data` from casts and then casts `target` without binding it. I want `target` treated as the arguments are: cast once, given a name that says what it is, and used through that name.

So the branches for kinds 7, 11, 13, 14 and 15 each get `val viewModel = target as ...`, and the rest of the branch reads from `viewModel`. The folder branch of `onItemClick` gets `dialog`, while the two load-more branches and `onMenuItemClick` get `fragment`. Where the body is already wrapped in `with(target)`, a separate name would add nothing, so I move the cast into the call: `with(target as DownloadViewModel)` and `with(target as BookPageView2)`. The receiver is the same object with the same static type, so unqualified names like `downloadedIds` and `coverItem` resolve as before.

I consider giving the constructor a type parameter, or splitting the class into one small class per behaviour, which would make most casts unnecessary. Either is a far larger step and reaches the callers. The rest of the program constructs this class with a target and a number, for example `CloudBookMapper(this, 3)` for the toolbar listener and `CloudBookMapper(this, 14)` in the reader view model. Those calls should keep compiling untouched, so I stay inside the method bodies.

The position of each cast matters, because a wrong pairing of target and kind shows up as a `ClassCastException` when the callback fires. I therefore keep every cast where it is now relative to the other work. In kind 11 the label map is still built before `target` is cast, and in kind 13 `t1` is still cast to `Throwable` first. In the three-argument `apply`, the casts of `t1`, `t2` and `t3` still precede that of `target`. In `onBitmapReady` the cast still comes before `bitmap!!`, so a wrong target combined with a null bitmap still fails on the cast rather than with a `NullPointerException`.

Kind 11 has one more cast that does no work. `list` is created as `ArrayList<SkuWrapper>()`, and the next line casts it to `MutableList<SkuWrapper>` just to call `add`. An `ArrayList` already is a `MutableList`, so `list.add(...)` does the same thing. That line has to change anyway because it reads `target.skuId`, so I drop the upcast there. As an example, take a view model with a price of 5.5 and an empty label list. Today the branch builds a product with price 550 and returns a list holding one wrapper whose label is null. With `viewModel` in place of `target`, the same arithmetic and the same lookup give the same single wrapper.

`onMenuItemClick` is where the noise is worst. The expression `(target.binding!! as DownloadListBinding).toolbar.menu` appears four times, twice under edit and twice under cancel, and it hides the only parts that differ, namely the item index and the visibility. I bind it to a local `menu` in each of those two branches, so the lines become `menu.getItem(0).isVisible = false` and `menu.getItem(1).isVisible = true`, with the reverse for cancel.

It is tempting to declare `menu` once at the top of the method, but that would change behaviour. When `size` is 0 the method only tracks the click and never touches `binding`, so a null binding does no harm there. The same holds for an item that is neither edit nor cancel. Reading `binding!!` up front would make both cases throw. Declaring `menu` inside each branch keeps the read where it is needed, and a null binding still fails before any item changes visibility. Each branch now reads the binding once instead of twice, which should make no difference, since the two reads are consecutive and probably run on the main thread.

Tracing the menu with values confirms this. With four entries in the selection adapter and the edit item clicked, the present lines hide item 0, show item 1, call `setSelectMode(true)`, track the click and return true. The new lines perform those steps in that order. With four entries and cancel clicked, item 1 is hidden, item 0 is shown, `setSelectMode(false)` runs, the click is tracked, and the result is still false.

The page counter in kind 13 deserves the same check because it mutates state. With `page` at 3, `target.page--` leaves 2 today, and with `page` at 1 the condition `target.page > 1` is false, so it stays at 1. `viewModel` refers to the same object, so `viewModel.page--` writes to the same property and both results hold. The existing comments about the counter, the hundredths and the null label remain true as they stand.

Since nothing observable should move, the tests worth having pin down present behaviour. The most useful one drives `onMenuItemClick` with an empty adapter and a null binding and expects false without an exception, because that is what a careless hoisting of `menu` would break. Beyond that, I would check the edit and cancel visibilities with their return values, the page counter from 3 and from 1, and that a mismatched target for kind 13 still raises `ClassCastException`. The compiler does not cover the rest, because a cast such as `val viewModel = target as ...` still smart-casts `target` as well, so any use of `target` that I overlook still builds and acts on the same object, and I have to find it by reading each branch.

@@ -113,9 +113,9 @@
      */
     override fun apply(t1: Any): Any? = when (kind) {
         7 -> {
-            target as ActionTypeSixViewModel
+            val viewModel = target as ActionTypeSixViewModel
             // The list of Int ids is unboxed into an IntArray before the repository call.
-            target.repository.getBookIds((t1 as List<Int>).toIntArray(), true)
+            viewModel.repository.getBookIds((t1 as List<Int>).toIntArray(), true)
         }
         10 -> {
             // Only the product ids are sent to the payment client, while the full product list
@@ -128,44 +128,44 @@
             // Labels are keyed by product id, and if two labels share an id, toMap keeps the later
             // one.
             val labelMap = (t1 as List<ProductLabel>).map { Pair(it.productId, it) }.toMap()
-            target as PaymentViewModel
-            val skuId = target.skuId
-            val price = target.price.toFloat()
-            val currencyCode = target.currencyCode
+            val viewModel = target as PaymentViewModel
+            val skuId = viewModel.skuId
+            val price = viewModel.price.toFloat()
+            val currencyCode = viewModel.currencyCode
             // The price is stored in hundredths, and toInt truncates, so a price of 5.5 becomes
             // 550.
             val product = PurchaseProduct(skuId, (price * 100).toInt(), currencyCode, PurchaseProduct.ProductType.FUELBAG)
             val list = ArrayList<SkuWrapper>()
-            (list as MutableList<SkuWrapper>).add(SkuWrapper(product, labelMap[target.skuId]))
+            list.add(SkuWrapper(product, labelMap[viewModel.skuId]))
             // The result always holds exactly one wrapper, whose label is null when no label has
             // the view model's skuId.
             list
         }
         13 -> {
             val error = t1 as Throwable
-            target as RankingViewModel
+            val viewModel = target as RankingViewModel
             // A failed load steps the page counter back by one but never below 1: page 3 becomes
             // 2, and page 1 stays 1.
-            if (target.page > 1) {
-                target.page--
+            if (viewModel.page > 1) {
+                viewModel.page--
             }
             Resource<Any>(ResourceState.ErrorState(kotlin.jvm.internal.q_2.w(error).code,
                     androidx.appcompat.widget.h_2.g(error, "desc")))
         }
         14 -> {
-            target as ReaderBookViewModel
-            val single = target.bookRepository.getBookChaptersPage(target.bookId, t1 as Boolean)
+            val viewModel = target as ReaderBookViewModel
+            val single = viewModel.bookRepository.getBookChaptersPage(viewModel.bookId, t1 as Boolean)
             // Each successful chapter page is first handed to the reader consumer as a side
             // effect. It is then mapped to a resource, and errors are turned into a value rather
             // than passed downstream.
-            val mapped = io.reactivex.internal.operators.single.SingleDoOnSuccess(single, ReaderViewModelConsumer(target, 3))
+            val mapped = io.reactivex.internal.operators.single.SingleDoOnSuccess(single, ReaderViewModelConsumer(viewModel, 3))
                     .map(ResultMapper.listToResource)
             io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, RxMappers.COMMENT_LENGTH_FILTER, null)
         }
         15 -> {
-            target as RewardsViewModel
+            val viewModel = target as RewardsViewModel
             // The user level is mapped, and errors become a result value through onErrorReturn.
-            val single = target.rewardsUseCase.getUserLevel(null).map(androidx.room.ResourceMapper.E)
+            val single = viewModel.rewardsUseCase.getUserLevel(null).map(androidx.room.ResourceMapper.E)
             io.reactivex.internal.operators.single.SingleOnErrorReturn(single, RxMappers.ERROR_TO_RESULT, null)
         }
         16 -> {
@@ -218,8 +218,7 @@
         val book = t1 as Book
         val result = t2 as List<*>
         val data = t3 as ChapterDownloadList
-        target as DownloadViewModel
-        with(target) {
+        with(target as DownloadViewModel) {
             // Clearing before addAll replaces the stored ids with the repository's current set for
             // bookId instead of appending to stale ones.
             if (!downloadedIds.isEmpty()) {
@@ -272,10 +271,10 @@
         when (kind) {
             0 -> (target as DetailTopViewPagerItem).binding.pager.let { if (it.currentItem != position) it.setCurrentItem(position, true) }
             else -> {
-                target as MoveFolderDialog
-                val folderName = (target.mAdapter.data[position] as FolderInfo).folderName
-                target.onOpenBookFolder.invoke(folderName)
-                target.dismiss()
+                val dialog = target as MoveFolderDialog
+                val folderName = (dialog.mAdapter.data[position] as FolderInfo).folderName
+                dialog.onOpenBookFolder.invoke(folderName)
+                dialog.dismiss()
             }
         }
     }
@@ -284,15 +283,15 @@
         when (kind) {
             1 -> (target as CommentFragment).viewModel.loadMore()
             4 -> {
-                target as UserFeedBackFragment
+                val fragment = target as UserFeedBackFragment
                 // The next page is requested by the number of items already shown, so 20 loaded
                 // rows give loadPage(20).
-                target.mViewModel.loadPage(target.adapter.data.size)
+                fragment.mViewModel.loadPage(fragment.adapter.data.size)
             }
             else -> {
-                target as SubscribeRecordFragment
-                val data = target.adapter.data
-                target.viewModel.loadPage(data.size)
+                val fragment = target as SubscribeRecordFragment
+                val data = fragment.adapter.data
+                fragment.viewModel.loadPage(data.size)
             }
         }
     }
@@ -302,23 +301,25 @@
      * Edit hides menu item 0, shows item 1 and enters select mode. Cancel reverses both changes.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        target as ChapterDownloadManageFragment
-        val size = target.selectAdapter.data.size
+        val fragment = target as ChapterDownloadManageFragment
+        val size = fragment.selectAdapter.data.size
         var result = false
         if (size == 0) {
             SensorsDataAutoTrackHelper.trackMenuItem(item)
         } else if (item.itemId == R.id.download_manager_edit) {
-            (target.binding!! as DownloadListBinding).toolbar.menu.getItem(0).isVisible = false
-            (target.binding!! as DownloadListBinding).toolbar.menu.getItem(1).isVisible = true
-            target.setSelectMode(true)
+            val menu = (fragment.binding!! as DownloadListBinding).toolbar.menu
+            menu.getItem(0).isVisible = false
+            menu.getItem(1).isVisible = true
+            fragment.setSelectMode(true)
             SensorsDataAutoTrackHelper.trackMenuItem(item)
             // Only the edit action reports the click as handled, and cancel still returns false.
             result = true
         } else {
             if (item.itemId == R.id.download_manager_cancel) {
-                (target.binding!! as DownloadListBinding).toolbar.menu.getItem(1).isVisible = false
-                (target.binding!! as DownloadListBinding).toolbar.menu.getItem(0).isVisible = true
-                target.setSelectMode(false)
+                val menu = (fragment.binding!! as DownloadListBinding).toolbar.menu
+                menu.getItem(1).isVisible = false
+                menu.getItem(0).isVisible = true
+                fragment.setSelectMode(false)
             }
             SensorsDataAutoTrackHelper.trackMenuItem(item)
         }
@@ -333,9 +334,8 @@
     }
 
     override fun onBitmapReady(bitmap: Bitmap?) {
-        target as BookPageView2
         // A null bitmap fails at the !! with a NullPointerException before anything is drawn.
-        with(target) { coverItem.draw(background, bitmap!!, coverBitmap, layout) }
+        with(target as BookPageView2) { coverItem.draw(background, bitmap!!, coverBitmap, layout) }
     }
 
     override fun onFlowItemClick(view: View, emptyItem: View, position: Int) {
